The two-list getRichTextData, which interleaves transcript and translation entries, ignores entry type. A type 1 entry never becomes a division: it is dropped or shown as ordinary text. It should produce a division, as the single-list overload does, without upsetting translation placement.

The single-list getRichTextData tests getType() == 1 before anything else and turns such entries into a DivisionRichInfo. The two-list overload skips that test and sends every entry through the image/content branches. A type 1 entry with no image URL and empty content goes to getTextRichInfo, which returns null, so the division disappears. If that entry has content, it is rendered as a text entry, with the fallback speaker name when its rlName is empty. Its doc comment admits this: "type is not checked, so no division entries are produced". The same transcript therefore loses its section breaks once a translation is shown next to it.

The fix is to add the same type 1 check to the two-list loop and reuse getDivisionRichInfo. The open question is where it goes relative to the si grouping. If the check comes after the si block, a division carrying an si value could close a group or open a new one. Translations would then be consumed by entries that have no text of their own. I put the check before the si block and continue straight away, so a division never touches currentSi or the translation index i. Grouping then depends only on real transcript entries, exactly as now, and each translation still pairs with its group.

One consequence is that a division standing between two groups comes before the translation of the earlier group. The translation is inserted only when the next text entry shows an si change. Example: entries si "0" text a, then a type 1 entry with null si and empty content, then si "1" text b, with translations T0 and T1. Today the output is a, T0, b, T1, because the division is dropped. With the change it is a, division, T0, b, T1. I accept this order because moving translations ahead of divisions would require closing groups early, which changes the grouping rule itself. The doc comment must be rewritten, since its statement about divisions becomes false.

A test should check that a type 1 entry yields a DivisionRichInfo in the two-list result. It should also check that i does not advance for divisions: with si 0,0,1 plus one division and translations T0,T1, both translations appear, and nothing from a third translation is used.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Unlike the single-list overload, type is not checked, so no division entries are produced.
+     * Like the single-list overload, a type 1 entry becomes a division entry. Divisions take no
+     * part in si grouping, so they neither close a group nor consume a translation.
      * Returns null when either list is null or empty.
      */
     public static RichTextData getRichTextData(List<Datalist> transcriptDatalist, List<Datalist> translateDatalist) {
@@ -145,6 +146,16 @@
         List<BaseRichTextInfo> textInfos = new ArrayList();
         for (Datalist datalist : transcriptDatalist) {
             if (null == datalist) {
+                continue;
+            }
+
+            // Type 1 becomes a DivisionRichInfo before the si check, so a division never changes
+            // currentSi or advances i, and translations stay aligned with their groups.
+            if (datalist.getType() == 1) {
+                baseRichTextInfo = getDivisionRichInfo(datalist);
+                if (null != baseRichTextInfo) {
+                    textInfos.add(baseRichTextInfo);
+                }
                 continue;
             }
 
